Looking at a playlist through the Popular or Newest filter loses the order the user had chosen: going back to the song filter always lands on Velravan. Bring back the order that was in use on that playlist before Popular or Newest took over, whichever of the two menus was used to get there. Remembering the most recent playlist is enough; with nothing remembered, Velravan stays the fallback.

When the filter with ordinal 0 is picked, the present code looks at the order in the sort state. If that is Popular or Newest, it resets to SortOrder.Velravan; otherwise it keeps what is there. The reset itself is sensible, because those two orders belong to the other filters. What is missing is any record of the order that was replaced: once filter 1 puts SortOrder.Newest into the sort state, the earlier choice is gone, and Velravan is the only value left to fall back on.

So the order has to be noted before it is overwritten, and that can happen in both branches of invoke. The filter branch overwrites it through the sort state, and the order branch overwrites it through the option state, since the two states swap roles there. If only the filter branch took note, a user who picks some order B and then Newest from the order menu would get back an older order, or Velravan, instead of B. Popular and Newest themselves are never noted, so moving from Newest to Popular and then to songs still reaches the order that came before both.

An instance field would be the obvious home, but $$id makes the filter handler and the order handler separate objects, and the UI may well create them anew between taps. Another MutableState passed to the constructor would need changes in the calling code. I therefore keep a static pair, one playlist id and one order. It holds no view model or state object and cannot grow, at the price of remembering only the playlist touched last. A map per playlist would remember more, but it would keep entries for the life of the process for little gain. These callbacks probably all run on the UI thread, so I add no locking; that is worth confirming.

Take playlist "p1" with an order B that is neither Popular nor Newest. Picking filter 1 and then filter 0 gives Velravan today; with the change, B is noted on the first tap and comes back on the second. If "p2" starts out on Newest while the remembered pair belongs to "p1", the ids differ and filter 0 gives Velravan, as now. Picking filter 0 while B is already active keeps B in both versions. The id comparison starts from the remembered id and checks it for null, so a null playlist id causes no new exception and merely falls back to Velravan.

Tests should pin down the round trip through each filter, the chain from Newest to Popular to songs, and the case where Newest is chosen in the order menu right after B. They should also cover the fallback for a different playlist. Because the memory is static, each test needs its own playlist id, or one test's order could leak into the next. The comment above the ordinal 0 branch promises a reset to Velravan, so it has to change along with the behaviour.

@@ -34,6 +34,27 @@
         this.$selectedSort$delegate = mutableState2;
     }
 
+    // The last order in use other than Popular and Newest, and the playlist it belongs to. Static
+    // because the filter handler and the order handler are separate instances.
+    private static String rememberedPlaylistId;
+    private static SortOrder rememberedOrder;
+
+    private static boolean isFilterOrder(SortOrder sortOrder) {
+        return sortOrder == SortOrder.Popular || sortOrder == SortOrder.Newest;
+    }
+
+    private void rememberOrder(SortOrder sortOrder) {
+        if (!isFilterOrder(sortOrder)) {
+            rememberedPlaylistId = this.$playlistId;
+            rememberedOrder = sortOrder;
+        }
+    }
+
+    private SortOrder recallOrder() {
+        boolean samePlaylist = rememberedPlaylistId != null && rememberedPlaylistId.equals(this.$playlistId);
+        return samePlaylist && rememberedOrder != null ? rememberedOrder : SortOrder.Velravan;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$$id) {
@@ -43,16 +64,13 @@
                 Intrinsics.checkNotNullParameter("option", contentFilter);
                 this.$selectedOption$delegate.setValue(contentFilter);
                 int iOrdinal = contentFilter.ordinal();
+                SortOrder currentOrder = (SortOrder) this.$selectedSort$delegate.getValue();
+                rememberOrder(currentOrder);
                 // Filter ordinal 0 keeps the current order unless it is Popular or Newest, which
-                // filters 1 and 2 set. In that case it resets to SortOrder.Velravan.
+                // filters 1 and 2 set. In that case it goes back to the order remembered for this
+                // playlist, or to SortOrder.Velravan if there is none.
                 if (iOrdinal == 0) {
-                    MutableState mutableState = this.$selectedSort$delegate;
-                    SortOrder sortOrder2 = (SortOrder) mutableState.getValue();
-                    if (sortOrder2 == SortOrder.Popular || ((SortOrder) this.$selectedSort$delegate.getValue()) == SortOrder.Newest) {
-                        sortOrder = SortOrder.Velravan;
-                    } else {
-                        sortOrder = (SortOrder) mutableState.getValue();
-                    }
+                    sortOrder = isFilterOrder(currentOrder) ? recallOrder() : currentOrder;
                 } else if (iOrdinal == 1) {
                     sortOrder = SortOrder.Newest;
                 } else {
@@ -78,6 +96,8 @@
                 ContentFilter contentFilter;
                 SortOrder sortOrder2 = (SortOrder) obj;
                 Intrinsics.checkNotNullParameter("selected", sortOrder2);
+                // Here the option state holds the order, so note it before it is overwritten.
+                rememberOrder((SortOrder) this.$selectedOption$delegate.getValue());
                 this.$selectedOption$delegate.setValue(sortOrder2);
                 int iOrdinal2 = sortOrder2.ordinal();
                 MutableState mutableState2 = this.$selectedSort$delegate;
